When the Facebook SDK fails to initialize, the My Lottery sign-in page is broken for a signed-out player. The fragment still inflates the regular sign-in layout, which contains the Facebook login button. That button probably cannot be built without the SDK, so the setup fails and the player is left on a page whose Sign In and Create Account buttons do nothing. In the opposite case, an unrelated failure after a successful SDK start hides the Facebook setup even though Facebook works. The sign-in page should always work. It should offer Facebook exactly when the SDK is usable, without changing the error message that is shown today.

Today `onCreateView` first inflates the layout without Facebook. It then runs a guarded block that initializes the Facebook SDK, logs the user's reset-password value and inflates the regular sign-in layout. Any exception in that block sets `fbInitFailed` to true, posts the "There was an error loading My Lottery" message and reports to Crashlytics. A second guarded block then picks a layout from `isLoggedIn()`. For a signed-out player it always inflates `fragment_content_area_my_lottery_landing_sign_in`, wires the sign-in and create-account buttons, and configures the Facebook `LoginButton` only when `fbInitFailed` is false.

The flaw is that `fbInitFailed` only decides whether the Facebook button gets configured. It never decides which layout is used. The regular sign-in layout holds the `LoginButton`. In the SDK versions that offer `isInitialized()`, building that widget touches SDK state and probably throws when the SDK never started. The inflate then fails, the second catch only logs it, and `v` is still the Facebook-free layout from the very first inflate. No listeners are attached to it and the tracking call is skipped. The Facebook-free layout already exists and is the obvious sign-in page for this case. It is just never chosen on purpose.

The flag has a second problem. It is true for any exception in the first block, not only an SDK failure. If the SDK starts but `DataManager.INSTANCE.getUser().getResetPassword()` throws, the player gets the Facebook layout with a button that never received its read permissions or padding. The catch already asks `FacebookSdk.isInitialized()` for the Crashlytics line. So the honest source for the flag is that same call: `fbInitFailed = !FacebookSdk.isInitialized()` inside the catch. The error message and the Crashlytics report stay exactly as they are for every exception. Only the Facebook decision becomes narrower.

With that flag, the signed-out branch inflates `fragment_content_area_my_lottery_landing_no_facebook` when the SDK is unusable and the regular sign-in layout otherwise. The existing lookups of `sign_in_button` and `create_account_button` and the `if(!fbInitFailed)` guard around the `LoginButton` setup then need no change. The Facebook-free layout probably carries the same two button ids, since it is the sign-in page without Facebook. That still has to be checked against the layout resource, because a missing id would end in the same logged exception as today.

I considered reusing `v` directly when the SDK failed, since it already holds the Facebook-free layout at that point. That only works while nothing between the two blocks reassigns `v`, and it also relies on the first block's sign-in inflate coming after every step there that can fail. Inflating explicitly in the branch is clearer and costs one inflate in a rare path. The signed-in branch is left alone. The sign-out layout has no Facebook button, so it works either way.

Example one: the SDK start throws and the player is signed out. `isInitialized()` is false, so the flag is true and the error message is posted as before. Today the regular sign-in inflate probably fails, and the returned view has dead buttons and no tracking. With the new lines, the Facebook-free layout is inflated, both buttons get their listeners, the Facebook setup is skipped and `trackMyLotteryPage` runs.

Example two: the SDK starts but `getUser()` throws. Today the flag is true, so the regular layout shows a `LoginButton` without `public_profile` and `email` permissions or the padding overrides. With the new lines `isInitialized()` is true, so the flag is false and the button is fully configured. The same error message is still posted. The comment on the first inflate says that layout matters only if an exception hits before a later inflate. That stops being true, so the comment has to describe its role as the sign-in page without Facebook.

A test should pin down two cases. With the SDK forced uninitialized and no player logged in, the returned view contains a sign-in button whose click posts a `NavigationEvent` for `MY_LOTTERY_SIGN_IN` and contains no `login_button`. With the SDK initialized but user data failing, the `login_button` is present. The existing check that the content fragment is a `MyLotteryLandingFragment` is unaffected.

@@ -101,8 +101,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This layout without Facebook is kept only if an exception is thrown before any later
-        // inflate replaces it.
+        // This layout without Facebook is returned as is if an exception is thrown before a later
+        // inflate replaces it. It is also the sign-in page shown when the Facebook SDK is unusable.
         View v = inflater.inflate(R.layout.fragment_content_area_my_lottery_landing_no_facebook, container, false);
         boolean fbInitFailed;
         try {
@@ -118,7 +118,9 @@
             fbInitFailed = false;
 
         } catch (Exception e) {
-            fbInitFailed = true;
+            // Only an SDK that never finished initializing rules out Facebook; a failure in the
+            // later steps of this block still leaves the FB login button usable.
+            fbInitFailed = !FacebookSdk.isInitialized();
             MessageWindowEvent messageWindowEvent = new MessageWindowEvent("Error", "There was an error loading My Lottery, please try again later."
                     , "CONTINUE", "160", new NavigationEvent(NavigationEvent.Page.HOME_LANDING));
             EventBus.getDefault().post(messageWindowEvent);
@@ -142,8 +144,14 @@
                 mEditSettingsButton = (CustomButton) v.findViewById(R.id.edit_settings_button);
                 mEditSettingsButton.setOnClickListener(updateAccountButtonClicked);
             } else {
-                /* Player is not logged in!  Show the "Sign In" page */
-                v = inflater.inflate(R.layout.fragment_content_area_my_lottery_landing_sign_in, container, false);
+                /* Player is not logged in!  Show the "Sign In" page.  The regular sign in layout
+                 * holds the FB login button, which cannot be built without the Facebook SDK,
+                 * so use the layout without Facebook when the SDK failed to initialize */
+                if (fbInitFailed) {
+                    v = inflater.inflate(R.layout.fragment_content_area_my_lottery_landing_no_facebook, container, false);
+                } else {
+                    v = inflater.inflate(R.layout.fragment_content_area_my_lottery_landing_sign_in, container, false);
+                }
                 /* Initialize the sign in button */
                 mSignInButton = (CustomButton) v.findViewById(R.id.sign_in_button);
                 mSignInButton.setOnClickListener(signInButtonClicked);
